Make the way the scheduler is put together easier to read and to debug. Resolving the four dependencies, building the scheduler and checking it for null are packed into nested call arguments, so a stack trace or a breakpoint in get cannot tell one provider from another. Each step should stand on its own. Resolution order, results and the null-check message must stay as they are.

Two spots in this class do their work inside argument lists. In get, the calls on contextProvider, eventStoreProvider, settingsProvider and sourceProvider all sit on one source line as arguments to provideStorage. In provideStorage, the call to SchedulingModule_WorkSchedulerFactory.workScheduler is itself the first argument of Preconditions.checkNotNull. The code is correct, but the order in which things happen is only implied by argument evaluation, and a comment in get has to spell it out in words.

The cost shows up when something goes wrong. If any of the four provider calls fails, the frame for get carries the same line number whichever one it was, and a breakpoint there cannot stop between two of them. Naming each value as it is resolved fixes that with plain statements. I give the locals in get the parameter names of provideStorage, context, eventStore, settings and source, so the final call reads as a direct match. The comment then becomes a short Javadoc on the method, because what it says is the contract of get and no longer a gloss on a dense line. In provideStorage I name the built scheduler and then check it.

I considered having get call workScheduler itself and dropping a level, but provideStorage is public and static, and it is where the null check lives, so get should keep going through it. Replacing Preconditions with a standard library check would also be possible, but that touches the failure path for no gain in readability. The message text stays exactly as it is.

Take an eventStoreProvider whose get throws an IllegalStateException. Today contextProvider has already been resolved, the exception escapes, and the settings and clock providers are never asked; the frame for get points at the line shared by all four. With separate statements the same exception escapes after the same single resolution, but the frame points at the statement that assigns eventStore. Now take four providers that work and a workScheduler call that returns null. Both forms hand null and the same message to checkNotNull, so the outcome is the same. When everything succeeds, the same scheduler instance comes back in either form.

Java evaluates arguments left to right, so turning them into consecutive statements in that order changes nothing a caller can observe apart from line numbers. Signatures are untouched, and callers that pass four lambdas to create and then call get keep compiling and get what they get now. A test worth having records the order in which the four providers are asked and expects context, event store, settings, clock, once each per get call. A second case with a throwing event store provider should confirm that the settings and clock providers are left alone. Both should hold before and after the change, which makes them a fair guard against someone later reordering the statements.

@@ -60,16 +60,23 @@
       EventStore eventStore,
       SchedulerConfig settings,
       Clock source) {
+    WorkScheduler scheduler =
+        SchedulingModule_WorkSchedulerFactory.workScheduler(context, eventStore, settings, source);
     return Preconditions.checkNotNull(
-        SchedulingModule_WorkSchedulerFactory.workScheduler(context, eventStore, settings, source),
-        "Cannot return null from a non-@Nullable @Provides method");
+        scheduler, "Cannot return null from a non-@Nullable @Provides method");
   }
 
+  /**
+   * Resolves all four providers on every call, in the order context, event store, settings, clock,
+   * and passes the results to provideStorage. Each provider has its own statement, so a failure
+   * can be traced to the one that caused it.
+   */
   @Override
   public WorkScheduler get() {
-    // All four providers are resolved on every call, in the order context, event store, settings,
-    // clock.
-    return provideStorage(
-        contextProvider.get(), eventStoreProvider.get(), settingsProvider.get(), sourceProvider.get());
+    Context context = contextProvider.get();
+    EventStore eventStore = eventStoreProvider.get();
+    SchedulerConfig settings = settingsProvider.get();
+    Clock source = sourceProvider.get();
+    return provideStorage(context, eventStore, settings, source);
   }
 }
